When the image control screen is recreated, for example after a screen rotation, it forgets where the user was. The gallery jumps back to the file that was first opened and sends that file to the receiver again. A running slideshow silently stops, and the play button is shown again. Anyone who rotates the phone partway through a folder loses their place on both devices.

The screen should come back showing the same image. It should reopen that image on the receiver. If a slideshow was running, it should carry on from there, and the restored image should first stay up for a full slide interval.

Right now the starting position comes only from `app.getFileOpened()`. `initViews` calls `gallery.setSelection(adapter.indexOf(file))`, and the first `onItemSelected` takes the `firstSelection` branch and posts `MSG_LOAD` at once. That branch sends an Open for whatever `currentIndex` the selection set. Nothing about the previous position survives the activity instance. When the system tears the screen down and builds it again, the new instance starts from the opened file. This is probably on rotation, since nothing here suggests the manifest claims configuration changes.

The slideshow fares worse. `onDestroy` sets `finished` and interrupts `playThread`, and the loop breaks on `InterruptedException`. The new instance starts with `playing` false and `stopButton` hidden. The receiver is sent the opened file again, and the remote no longer advances from there.

Take a concrete case. A folder lists four images, the user opened file 0, and the slideshow has reached index 2. Today a rotation produces a fresh Open for file 0, with prevPath "" and nextPath set to file 1. The play button comes back and the slideshow is gone. What I want instead is an Open for file 2, with prev file 1 and next file 3. Then, five seconds later, the usual "play" and `MSG_NEXT` should move both sides to index 3.

Activities already have a standard hook for this, `onSaveInstanceState`. I will store `currentIndex` and `playing` in the Bundle under two private key constants. `onCreate` reads them back after `initState` and before `initViews`: the index goes into `restoredIndex`, which defaults to -1, and the flag into `resumeSlideshow`. In `initViews` the saved index wins only when `0 <= restoredIndex < adapter.getCount()`. The adapter rebuilds its list on every creation, so a file may have vanished in the meantime. When the saved index no longer fits, the old `indexOf(file)` path still applies, and so does its fallback to 0.

Resuming the slideshow is the tricky part. I cannot simply start it at the end of `initViews`. Gallery delivers the first `onItemSelected` after its layout pass, and that callback sets `selecting = true` and `playing = false`, which would kill a slideshow started just before it. The restart therefore belongs inside the `firstSelection` branch, after `MSG_LOAD` has been posted. That branch runs exactly once per instance, and it runs with `currentIndex`, `prevPath` and `nextPath` already set for the restored position. `resumeSlideshow` is cleared there so it cannot fire twice.

To restart from there I need the play button's startup sequence as something callable. Today that sequence sits inline in the `l_play` case of `onClick`. It interrupts any live `playThread`, turns `listening` off, swaps the stop and play buttons, sets `playing`, restarts the reply reader if it has died, clears `gallery.touched`, `gallery.usePosition` and `selecting`, and builds an anonymous Runnable holding the loop. I will move this into a `startSlideshow(boolean waitFirst)` method, and the play case will shrink to `startSlideshow(false)`. The loop body becomes a named inner `SlideshowLoop` Runnable. It keeps the same pass: "play", `MSG_NEXT`, a sleep, and the check that `lastReply` contains the current file's name and ends with "$". The five-second pause becomes a `SLIDE_INTERVAL` constant of 5000 ms, so the value is unchanged.

`initState` holds a second copy of the same loop. It builds a `playThread` it never starts, and the play button always replaces it. In that copy the catch only prints the stack trace instead of breaking. It is the same slideshow written twice, and it would diverge further once the loop gains a pre-wait. With a single named loop class, that stale copy goes away and `playThread` simply starts out null. `onClick` already checks `playThread != null` before interrupting, and `onDestroy` does the same, so a null start is safe everywhere the field is read.

The `waitFirst` flag exists because the loop sends "play" and posts `MSG_NEXT` immediately on its first pass. A resumed slideshow with no pre-wait would send an Open for file 2 and then, almost at once, "play" and an advance to file 3. The restored image would flash by. With `waitFirst` set, `SlideshowLoop.run` sleeps one interval before entering the loop and returns quietly if that sleep is interrupted. Only a newer slideshow or `onDestroy` interrupts it. If the user touches the gallery or selects another image during the wait, the first pass of the loop sees `gallery.touched` or `selecting` and stops exactly as it does today. A play-button press passes false and keeps the current immediate first step.

The order of messages to the receiver stays sensible. `MSG_LOAD` is posted to the main-thread handler before the slideshow thread starts, and that thread then sleeps for five seconds. The Open for the restored file therefore goes out well before the next "play". `startSlideshow` also turns `listening` off as the button does, so the reader does not end early on an "@" reply while playing. Since `startSlideshow` now also runs from the selection callback, I will guard the reader restart with `replyThread == null || !replyThread.isAlive()`. In `initViews` the reader starts right after `setSelection`, and the selection callback is posted rather than delivered inline. The reader is therefore probably always there by then, and the guard only covers the ordering that Gallery implies.

Some edge cases need thought. If the process is restarted and `app.getFileOpened()` returns null, the adapter list is empty. No selection fires, so nothing resumes, and the existing `finish()` path in `initState` is untouched. `onSaveInstanceState` also runs when the user simply leaves the screen. That is harmless: the values are only read when a Bundle comes back to `onCreate`. A slideshow keeps running in the background just as it does today, because nothing stops threads on pause. I save only the index and the playing flag, not `controlActive`. That flag is a reading of the receiver's replies and will be re-learned from the next "@".

Callers only build an Intent to this activity and read nothing back from it. The Open, play, finish and imagecurrentpos texts keep exactly the same framing, and no intent extra changes. Without a saved Bundle the selection still comes from `indexOf`, and the play button still starts the slideshow immediately. Comments need touching up in a few places: the header, the `initViews` selection comment, `initState`, where the note about the pre-built thread becomes false, and the first-selection branch.

A test should cover several behaviours. Recreating the activity at index 2 of four with `playing` false should select position 2 and send one Open naming file 2 with file 1 and file 3 as neighbours. The same recreation with `playing` true should show the stop button, send no "play" within the first interval, and then advance to index 3. A saved index of 7 against a list that now holds four files should fall back to the opened file's position. Pressing play should still send "play" straight away.

@@ -6,7 +6,8 @@
  * slideshow thread uses that answer to decide whether to keep advancing. The UI thread, the reader
  * and the slideshow thread all read and write the boolean flags and currentIndex. Background
  * threads change views only by posting messages to handler. onCreate must run initState before
- * initViews, because the adapter reads app, hasMedia and needCloseSocket.
+ * initViews, because the adapter reads app, hasMedia and needCloseSocket. When the screen is
+ * recreated it returns to the image that was shown and resumes a slideshow that was running.
  */
 package com.zalletia.belnenex;
 
@@ -75,6 +76,17 @@
 	// bring back the play button.
 	private boolean controlActive;
 	private long startTime;
+
+	// Set from the saved state when the screen is recreated during a slideshow; the first gallery
+	// selection then restarts the slideshow instead of leaving it stopped.
+	private boolean resumeSlideshow;
+	// Gallery position saved before the screen was recreated, or -1 when there is none.
+	private int restoredIndex = -1;
+
+	private static final String STATE_INDEX = "imagecontrol.currentIndex",
+			STATE_PLAYING = "imagecontrol.playing";
+	// pause between two slideshow steps
+	private static final long SLIDE_INTERVAL = 5000;
 	
 	private String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -211,9 +223,14 @@
 		gallery.setOnItemSelectedListener(this);
 		gallery.setScaleOrTranslateListener(this);
 
-		// indexOf returns 0 for a null or unlisted file, so the gallery then starts at the first
-		// image.
-		gallery.setSelection(adapter.indexOf(file));
+		// A position saved before the screen was recreated wins when it still fits the list.
+		// Otherwise indexOf returns 0 for a null or unlisted file, so the gallery then starts at
+		// the first image.
+		if (restoredIndex >= 0 && restoredIndex < adapter.getCount()) {
+			gallery.setSelection(restoredIndex);
+		} else {
+			gallery.setSelection(adapter.indexOf(file));
+		}
 
 		// Started only after the adapter and buttons exist, because the reader posts MSG_SHOW_PLAY
 		// and the slideshow reads the adapter.
@@ -307,74 +324,7 @@
 			}
 			break;
 		case R.id.l_play:
-			// Interrupts any earlier slideshow so that only one thread sends play commands.
-			if (playThread != null && playThread.isAlive()) {
-				playThread.interrupt();
-				playThread = null;
-			}
-			// With listening off, the reader does not stop early on an "@" reply while playing;
-			// a new one is started only when none is running.
-			listening = false;
-			stopButton.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.GONE);
-			playing = true;
-
-			// The reader may already have ended, after an "@" reply while not playing or after
-			// repeated failures, so it is restarted for the slideshow's reply checks.
-			if (!replyThread.isAlive()) {
-				replyThread = new Thread(new ReplyReader());
-				replyThread.start();
-			}
-
-			// Clears stale touch and selection flags; left set, they would stop the new loop on
-			// its first pass.
-			gallery.touched = false;
-			gallery.usePosition = false;
-			selecting = false;
-
-			playThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Each pass sends play, posts MSG_NEXT to advance on the UI thread and waits 5
-					// s. It then keeps going only if lastReply names the now-current file and ends
-					// with "$": for b.jpg, a reply ending "b.jpg$" continues, anything else stops.
-					while (playing) {
-
-						if (!gallery.touched && !selecting) {
-							try {
-								sendCommand("play");
-								handler.sendEmptyMessage(MSG_NEXT);
-								Thread.sleep(5000);
-								if (!finished) {
-									File file = (File) adapter
-											.getItem(currentIndex);
-									String fName = file.getName();
-									if (lastReply != null
-											&& lastReply.contains(fName)
-											&& lastReply.endsWith("$")) {
-										// receiver still shows this image, keep playing
-									} else {
-										handler.sendEmptyMessage(MSG_SHOW_PLAY);
-										playing = false;
-									}
-								}
-							} catch (InterruptedException e) {
-								// interrupted by a newer slideshow or by onDestroy: this one ends
-								break;
-							}
-						} else {
-							// The user touched the gallery or picked an item, so the slideshow
-							// yields.
-							handler.sendEmptyMessage(MSG_SHOW_PLAY);
-							playing = false;
-							break;
-						}
-					}
-
-				}
-			});
-			playThread.start();
+			startSlideshow(false);
 			break;
 		case R.id.l_stop:
 			playing = false;
@@ -395,6 +345,93 @@
 		}
 	}
 
+	// Starts the slideshow from the current image. When waitFirst is set, the current image stays
+	// up for one interval before the first step, so a resumed slideshow does not skip it.
+	private void startSlideshow(boolean waitFirst) {
+		// Interrupts any earlier slideshow so that only one thread sends play commands.
+		if (playThread != null && playThread.isAlive()) {
+			playThread.interrupt();
+			playThread = null;
+		}
+		// With listening off, the reader does not stop early on an "@" reply while playing;
+		// a new one is started only when none is running.
+		listening = false;
+		stopButton.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.GONE);
+		playing = true;
+
+		// The reader may already have ended, after an "@" reply while not playing or after
+		// repeated failures, so it is restarted for the slideshow's reply checks.
+		if (replyThread == null || !replyThread.isAlive()) {
+			replyThread = new Thread(new ReplyReader());
+			replyThread.start();
+		}
+
+		// Clears stale touch and selection flags; left set, they would stop the new loop on
+		// its first pass.
+		gallery.touched = false;
+		gallery.usePosition = false;
+		selecting = false;
+
+		playThread = new Thread(new SlideshowLoop(waitFirst));
+		playThread.start();
+	}
+
+	private class SlideshowLoop implements Runnable {
+		private final boolean waitFirst;
+
+		SlideshowLoop(boolean waitFirst) {
+			this.waitFirst = waitFirst;
+		}
+
+		@Override
+		public void run() {
+			if (waitFirst) {
+				try {
+					Thread.sleep(SLIDE_INTERVAL);
+				} catch (InterruptedException e) {
+					// interrupted by a newer slideshow or by onDestroy: this one ends
+					return;
+				}
+			}
+			// Each pass sends play, posts MSG_NEXT to advance on the UI thread and waits 5
+			// s. It then keeps going only if lastReply names the now-current file and ends
+			// with "$": for b.jpg, a reply ending "b.jpg$" continues, anything else stops.
+			while (playing) {
+
+				if (!gallery.touched && !selecting) {
+					try {
+						sendCommand("play");
+						handler.sendEmptyMessage(MSG_NEXT);
+						Thread.sleep(SLIDE_INTERVAL);
+						if (!finished) {
+							File file = (File) adapter
+									.getItem(currentIndex);
+							String fName = file.getName();
+							if (lastReply != null
+									&& lastReply.contains(fName)
+									&& lastReply.endsWith("$")) {
+								// receiver still shows this image, keep playing
+							} else {
+								handler.sendEmptyMessage(MSG_SHOW_PLAY);
+								playing = false;
+							}
+						}
+					} catch (InterruptedException e) {
+						// interrupted by a newer slideshow or by onDestroy: this one ends
+						break;
+					}
+				} else {
+					// The user touched the gallery or picked an item, so the slideshow
+					// yields.
+					handler.sendEmptyMessage(MSG_SHOW_PLAY);
+					playing = false;
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// allow sending and receiving on the main thread
@@ -405,6 +442,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imageview);
 		initState();
+		// After the screen is recreated, come back to the image that was shown and, if a
+		// slideshow was running, to the slideshow.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			resumeSlideshow = savedInstanceState.getBoolean(STATE_PLAYING,
+					false);
+		}
 		initViews();
 	}
 
@@ -532,45 +576,6 @@
 		// finish() does not stop onCreate, so initViews still runs afterwards.
 		if (file == null)
 			finish();
-
-		// Built but not started here; the play button replaces it with a new thread before
-		// starting one.
-		playThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (playing) {
-
-					if (!gallery.touched && !selecting) {
-						try {
-							sendCommand("play");
-							handler.sendEmptyMessage(MSG_NEXT);
-							Thread.sleep(5000);
-							if (!finished) {
-								File file = (File) adapter
-										.getItem(currentIndex);
-								String fName = file.getName();
-								if (lastReply != null
-										&& lastReply.contains(fName)
-										&& lastReply.endsWith("$")) {
-									// receiver still shows this image, keep playing
-								} else {
-									handler.sendEmptyMessage(MSG_SHOW_PLAY);
-									playing = false;
-								}
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						handler.sendEmptyMessage(MSG_SHOW_PLAY);
-						playing = false;
-						break;
-					}
-				}
-
-			}
-		});
 	}
 
 	// For example, scale 1.5 at (100, 200) gives "ImageControl\r\nscale 1.5 100.0 200.0\r\n\r\n".
@@ -684,6 +689,12 @@
 		if (firstSelection) {
 			firstSelection = false;
 			handler.sendEmptyMessage(MSG_LOAD);
+			// A slideshow that was running before the screen was recreated picks up again here,
+			// after the restored image has been opened.
+			if (resumeSlideshow) {
+				resumeSlideshow = false;
+				startSlideshow(true);
+			}
 		} else {
 			// prevent flush from scroll
 			handler.removeMessages(MSG_LOAD);
@@ -715,6 +726,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	// Keeps the shown image and whether the slideshow runs, so that a recreated screen does not
+	// jump back to the file first opened.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	@Override
